The grid of system privileges for a grantee lists only what was granted to that name directly, plus SYSDBA and SYSOPER. Privileges that arrive through roles are missing, so an account that gets everything from roles looks almost powerless. Let a caller ask for a grid that also covers privileges held through roles, including roles granted to other roles. Each privilege should still appear once, with the admin option shown as YES if any of its grants carries it. Grids built the way they are today must not change.

The query reads sys.dba_sys_privs with the single condition that grantee equals the selected id, then unions in the password file rows. That view holds one entry per direct grant, and a role's privileges sit there under the role's own name. Nothing in the statement connects a user to the roles it holds, so those privileges never reach the grid. The cause is the WHERE clause, not the way the grid presents its rows.

Take a user SCOTT with a direct grant of CREATE SESSION without admin option and a role APP_ROLE that holds CREATE TABLE. The present statement filters on grantee='SCOTT' and returns only CREATE SESSION, NO. With roles requested, the condition also accepts any grantee found by walking sys.dba_role_privs from SCOTT, so APP_ROLE qualifies and CREATE TABLE, NO joins the result. If APP_ROLE in turn holds a role BASE_ROLE, the CONNECT BY step reaches that too, whereas a plain one-level subquery would stop at APP_ROLE.

Widening the condition alone is not enough. Column 0, the privilege name, is the row identity, and one privilege can now come from several grantees. Suppose SCOTT holds SELECT ANY TABLE directly with NO and APP_ROLE holds it with YES. The UNION only removes rows that are equal in both columns, so both would survive under the same id. Grouping by privilege and taking MAX(admin_option) leaves one row with YES, because 'YES' sorts after 'NO'. Today's grid shows NO for that privilege, which is right for the direct grant but understates what the role brings.

I considered showing the role name in a third column. It would be informative, but it needs another header message, another width and a wider row identity, and I have no message id to rely on for it. Merging keeps the two column shape, and the grid code that consumes the property should probably need nothing new. The price is that the grid does not say which role a privilege comes from, which I accept for this step.

The choice has to be the caller's. The grantee source builds this proxy with a tree and a grantee info, and it should keep getting direct grants only, so that constructor passes false to a new one that takes the extra flag. With false, the pieces appended for the second column still join to admin_option "Admin Option", and neither the role subquery nor the GROUP BY is added, so the SQL text is the same as now. The flag is fixed at construction, like the grantee info, because one grid has one meaning for its lifetime.

A few edge cases fall out well. A grantee without roles gets an empty subquery, and the direct condition still applies on its own. A grantee that is itself a role works too, since the walk starts from whatever name is given. The walk should terminate because the database refuses circular role grants. The subquery reuses the id after its quotes are doubled, so it compares the same text as the direct condition. Privileges granted to PUBLIC stay out, as they do now. Two things still have to be checked: that the connected login may read sys.dba_role_privs, and that the oldest supported server accepts CONNECT BY over that view.

Tests should first pin the SQL text from the two argument constructor against today's string. With roles requested, they should cover a role nested in a role, a privilege held both directly with NO and through a role with YES giving exactly one YES row, and a grantee with no roles matching the direct grid. A user with SYSDBA in the password file should still get that row in both modes, since those branches of the union are untouched.

@@ -1,6 +1,7 @@
 /*
  * Builds the grid of system privileges held by one grantee, named by m_granteeInfo.id. The query
- * unions grants in sys.dba_sys_privs with SYSDBA and SYSOPER rows. The property carries two
+ * unions grants in sys.dba_sys_privs with SYSDBA and SYSOPER rows. On request it also covers
+ * grants held through roles, merged to one row per privilege. The property carries two
  * headers, two widths, type index 39 and the grantee info as selection data.
  */
 package oracle.sysman.vtt.vtty;
@@ -18,9 +19,20 @@
  
   private   VttySelectionParentInfo     m_granteeInfo;
    
+  // true if privileges held through roles are listed along with the direct grants
+  private   boolean                     m_includeRoleGrants;
+
+  // Lists direct grants only.
   public    VttySysPrivsGrantedProxy(DataDrivenTree tree, VttySelectionParentInfo granteeInfo)
     {
+    this(tree, granteeInfo, false);
+    }
+
+  public    VttySysPrivsGrantedProxy(DataDrivenTree tree, VttySelectionParentInfo granteeInfo,
+                                     boolean includeRoleGrants)
+    {
     super(tree);
+    m_includeRoleGrants  = includeRoleGrants;
     m_granteeInfo        = granteeInfo;
     }
 
@@ -38,16 +50,24 @@
         String granteeId = String.valueOf(m_granteeInfo.id).replace("'", "''");
        
         buf.append("SELECT privilege \"System Privilege\",");
-        buf.append(" admin_option \"Admin Option\"");
+        // 'YES' sorts after 'NO', so MAX keeps the admin option if any grant carries it
+        buf.append(m_includeRoleGrants ? " MAX(admin_option)" : " admin_option");
+        buf.append(" \"Admin Option\"");
         buf.append(" FROM sys.dba_sys_privs");
         buf.append(" WHERE grantee='").append(granteeId).append("'");
+        if (m_includeRoleGrants)
+            {
+            appendRoleGrants(buf, granteeId);
+            buf.append(" GROUP BY privilege");
+            }
         // SYSDBA and SYSOPER come from the password file
         buf.append(" UNION SELECT DECODE(sysdba, 'TRUE', 'SYSDBA', NULL), 'YES'");
         buf.append(" FROM V$PWFILE_USERS WHERE username = '").append(granteeId).append("' AND sysdba = 'TRUE'");        
         buf.append(" UNION SELECT DECODE(sysoper, 'TRUE', 'SYSOPER', NULL), 'YES'");
         buf.append(" FROM V$PWFILE_USERS WHERE username = '").append(granteeId).append("' AND sysoper = 'TRUE'");        
         property.dataSourceSQL =  buf.toString();
-        // Column 0, the privilege name, identifies each row.
+        // Column 0, the privilege name, identifies each row. Role grants are grouped by
+        // privilege above so that this holds for them too.
         property.idColumns         = new int[] { 0 };
         property.idPrefix          = null;
         property.type              = VxxTypeConstants.typeIndextoName(39);
@@ -56,5 +76,15 @@
         return property;
     }
 
+  // Widens the grantee condition to every role the grantee holds, directly or through
+  // other roles. The quotes in granteeId are already doubled.
+  private void appendRoleGrants(StringBuffer buf, String granteeId)
+    {
+        buf.append(" OR grantee IN (SELECT granted_role");
+        buf.append(" FROM sys.dba_role_privs");
+        buf.append(" START WITH grantee='").append(granteeId).append("'");
+        buf.append(" CONNECT BY PRIOR granted_role = grantee)");
+    }
+
  
 }
